If the thread for a hit cannot be started, for example because the system is short of memory, that hit stays at the front of the queue and no later hit is ever sent until the app restarts. One failed start should cost at most that one hit. The hits already waiting should stay queued, and sending should resume when the next hit is enqueued.

Sending depends on an unwritten rule: if the queue is not empty, its head is running and will call startNextRequest with a nonzero code when it is done. Both enqueue methods rely on this by starting work only when threadQueue.size()==1. startNextRequest can break the rule. It calls threadQueue.getFirst().start() inside a catch for Throwable, and if start() throws, for instance an OutOfMemoryError when no native thread can be created, the error is swallowed and the dead head stays where it is. Nothing will ever report back for it, so nothing removes it.

Take an empty queue and a hit A whose start fails. Today the queue stays [A]. Enqueuing B gives size 2, so nothing is started, and the same goes for every hit after it. With the new lines A is taken out in the catch, the queue is empty, and B is started as soon as it arrives. Now take [A, B, C] with A running. A reports 1, A is removed and B fails to start. Today [B, C] is stuck for good. Afterwards the queue is [C], and enqueuing D starts C, with D next in line.

That second case shows why dropping the failed head is not enough: with [C] left over, D makes the size 2 and the old check would still refuse to start anything. The size is only a stand-in for the real question, whether the head has been started yet. Thread already answers that through getState(), so I put the check against Thread.State.NEW in startNextRequest and let both enqueue methods call it every time. When the head is already running, the call with 0 simply returns, so hits still go out one at a time and in order. The check also matters for the catch: without it, a call with 0 during a running request would hit IllegalThreadStateException and the catch would throw out a live head.

I considered looping on to the next entry straight after a failure. If threads cannot be created at that moment, the loop would probably fail for every entry and empty the whole queue, so I prefer to lose one hit and wait for the next enqueue. Keeping the failed thread for another try is also tempting, but I don't want to rely on a Thread being startable again after a failed start() on every Android version. The price is that the waiting hits rest until another hit arrives, which is still better than never.

HitSendTask only passes nonzero codes, and those still remove the head first, so its calls behave as before. The log texts stay too. The comments that describe the sole-entry condition and the swallowed throwable need to follow the new behaviour. A test should put a thread whose start() throws at the head, with others behind it, and check that only that one disappears and that the next enqueue starts the following one. It should also check that enqueuing during a running request starts nothing and removes nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends hit URLs one at a time. Each request becomes a Thread running HitSendTask, held in
- * threadQueue, and only the queue head is started. Both enqueue methods start work only when the
- * new thread is the sole entry, and startNextRequest advances the queue. initHttpClient builds the
+ * threadQueue, and only the queue head is started. Both enqueue methods call startNextRequest,
+ * which advances the queue and leaves a head that is already started alone. initHttpClient builds the
  * OkHttpClient once.
  */
 package pl.prinodex.gemiusprismclient;
@@ -41,35 +41,37 @@
 		if(debug)
 			Log.d(logTag,"SEND URL: "+httpInfoUrl);
 		threadQueue.add(createThread(httpInfoUrl, referrer));
-		if(threadQueue.size()==1){
-			this.startNextRequest(0);
-		}
+		this.startNextRequest(0);
 	}
 	
 	synchronized void enqueueWifiOnlyRequest(String httpInfoUrl,String referrer){
 		if(debug)
 			Log.d(logTag,"SEND ONLY WIFI HIT URL: "+httpInfoUrl);
 		threadQueue.add(createThread(httpInfoUrl, referrer));
-		if(threadQueue.size()==1){
-			this.startNextRequest(0);
-		}
+		this.startNextRequest(0);
 	}
 	
 	/**
 	 * A nonzero errorCode drops the head before the next thread starts. The enqueue methods pass
-	 * 0, so their single new thread starts without removal. Any throwable is swallowed.
+	 * 0, which removes nothing and does nothing while the head is already started. If the head
+	 * fails to start, the throwable is swallowed and that head is dropped, because it would never
+	 * report back and would block the queue. The rest waits for the next call.
 	 */
 	public synchronized void startNextRequest(int errorCode){
+		if(errorCode!=0)
+			if(!threadQueue.isEmpty())
+				threadQueue.removeFirst();
+		if(threadQueue.isEmpty())
+			return;
+		Thread head=threadQueue.getFirst();
+		if(head.getState()!=Thread.State.NEW)
+			return;
 		try{
-			if(errorCode!=0)
-				if(!threadQueue.isEmpty())
-					threadQueue.removeFirst();
-			if(!threadQueue.isEmpty()){
-				if(debug)
-					Log.d(logTag, "Start request http thread with code"+errorCode);
-				threadQueue.getFirst().start();
-			}
+			if(debug)
+				Log.d(logTag, "Start request http thread with code"+errorCode);
+			head.start();
 		}catch(Throwable t){
+			threadQueue.removeFirst();
 			if(debug)
 				Log.e(logTag,"Error in starting gemius prism http request thread! Code "+errorCode);
 		}
